The category tabs in the product selection list break on imperfect filter data. A product with no FILTER_CATEGORY crashes the tab switch, "4G, Data" never matches the "Data" tab, "A,A" lists a product twice, and blank filter titles create empty tabs.

When a tab is selected, the listener calls getFILTER_CATEGORY().split(",") on every product. It then compares each part to the tab text with equalsIgnoreCase, and it does so without trimming. A null category throws a NullPointerException inside onTabSelected. A category written with spaces after the commas, such as "4G, Data", yields " Data", so the product never shows under the "Data" tab. The inner loop also keeps going after a match, which adds "A,A" to the filtered list twice. The tab titles have similar problems. The KPKFRC or SPVBLANK list is added whole, guarded only by a null check, a size above 0 and a toString length above 2. ["", ""] prints as "[, ]", which is four characters long, so two empty tabs appear.

I treat a null category as an empty string. That splits into one empty part, so the product falls into the existing "Semua" branch, which is where the old comment already puts items whose category is blank. Each part is trimmed before the comparison, and the inner loop breaks on the first match so a product is added at most once. The check for more than one part stays as it is, so an item without a comma still appears only under "Semua". For the titles, I first pick the KPKFRC or SPVBLANK list by origin. Then I add each entry trimmed and skip null or blank entries. This replaces the toString check, which only caught the single-empty-string case by accident. Trimming the titles as well as the categories keeps the two sides comparable. The list for the pager fragments is the same tabTitle, so those fragments probably get the cleaner titles too.

Some examples of the new behaviour. Under the "Data" tab, "4G, Data" now matches where before it did not. Under the "A" tab, "A,A" now gives one entry instead of two. A null category now lands under "Semua" instead of crashing. A filter list of ["", " Paket "] now gives the tabs "Semua" and "Paket" where it used to give "Semua", "" and " Paket ". A list that is present but empty still adds no tabs, as before.

A test should cover four cases: selecting a tab with a product whose FILTER_CATEGORY is null, a category with spaces around its commas, a repeated category, and a filter list that holds blank entries. For the last case it should check the tab count.

@@ -240,19 +240,20 @@
         // "Semua" is always the first tab, and the named categories follow it.
         tabTitle.add("Semua");
         if(responseBody.getData().getRitaFilter() != null){
-            // kpkFrc takes the KPKFRC filter list and spvBlank takes the SPVBLANK list. The
-            // toString length check rejects a list that prints as "[]", such as one holding a
-            // single empty string.
+            // kpkFrc takes the KPKFRC filter list and spvBlank takes the SPVBLANK list. Each title
+            // is trimmed, and null or blank titles are skipped so no empty tab appears.
+            List<String> filterTitles = null;
             if("kpkFrc".equalsIgnoreCase(from)){
-                if(responseBody.getData().getRitaFilter().getKPKFRC() != null
-                        && responseBody.getData().getRitaFilter().getKPKFRC().size() > 0
-                        && responseBody.getData().getRitaFilter().getKPKFRC().toString().length() > 2)
-                    tabTitle.addAll(responseBody.getData().getRitaFilter().getKPKFRC());
+                filterTitles = responseBody.getData().getRitaFilter().getKPKFRC();
             } else if("spvBlank".equalsIgnoreCase(from)){
-                if(responseBody.getData().getRitaFilter().getSPVBLANK() != null
-                        && responseBody.getData().getRitaFilter().getSPVBLANK().size() > 0
-                        && responseBody.getData().getRitaFilter().getSPVBLANK().toString().length() > 2)
-                    tabTitle.addAll(responseBody.getData().getRitaFilter().getSPVBLANK());
+                filterTitles = responseBody.getData().getRitaFilter().getSPVBLANK();
+            }
+            if(filterTitles != null){
+                for(String title : filterTitles){
+                    if(title != null && !title.trim().isEmpty()){
+                        tabTitle.add(title.trim());
+                    }
+                }
             }
         }
 
@@ -276,16 +277,18 @@
 
                 List<ProduksiModel> filteredList = new ArrayList<>();
                 for(int i = 0; i < produksiModelList.size(); i++){
-                    // FILTER_CATEGORY is split on commas, and only items with two or more parts
-                    // are matched against the tab text. For example "4G,Data" appears under the
-                    // "4G" and "Data" tabs but not under "Semua". An item without a comma appears
-                    // only under "Semua". A category that repeats, like "A,A", adds the item
-                    // twice.
-                    List<String> filterCategory = new ArrayList<>(Arrays.asList(produksiModelList.get(i).getFILTER_CATEGORY().split(",")));
+                    // FILTER_CATEGORY is split on commas and each part is trimmed, and only items
+                    // with two or more parts are matched against the tab text. For example
+                    // "4G, Data" appears under the "4G" and "Data" tabs but not under "Semua". An
+                    // item without a comma, or with no category at all, appears only under "Semua".
+                    // A category that repeats, like "A,A", still adds the item once.
+                    String rawCategory = produksiModelList.get(i).getFILTER_CATEGORY();
+                    List<String> filterCategory = new ArrayList<>(Arrays.asList((rawCategory == null ? "" : rawCategory).split(",")));
                     if(filterCategory.size() > 1){
                         for(int k = 0; k < filterCategory.size(); k++){
-                            if(tab.getText().toString().equalsIgnoreCase(filterCategory.get(k).toString())){
+                            if(tab.getText().toString().equalsIgnoreCase(filterCategory.get(k).trim())){
                                 filteredList.add(produksiModelList.get(i));
+                                break;
                             }
                         }
                     }else{
